An employee record carries a last reported position (latitude, longitude and the time it was reported), but the class offers nothing to work with it. Callers who want to know whether an employee has a usable position, how far they are from a store or another employee, or whether the report is too old must each rebuild that logic from the raw getters. Those getters probably substitute a tiny positive default when a value is missing, so "unknown" can be mistaken for a real point near zero. I want the position to be usable directly: checked for validity, measured in meters, updated as one unit and tested for staleness.

The class holds three position fields, latitude, longitude and locationLastUpdated, all boxed and all tagged @Since(3.15). Each one has a plain getter and setter. The coordinate getters pass Double.valueOf(Double.MIN_VALUE) to internalGetDouble as a fallback, and locationLastUpdated goes through internalGetTimestamp. Beyond those accessors and the parcel, equals and hashCode plumbing, the class does nothing with the position. A caller that wants to know whether a field employee is near a store has to fetch both coordinates, guess how a missing value comes back, and then do spherical math itself.

The fallback is where things go wrong most easily. Double.MIN_VALUE is not a negative sentinel. It is the smallest positive double, about 4.9e-324. If internalGetDouble hands that back for a null field, which the default argument suggests it probably does, a caller sees a coordinate that is in effect zero. An employee who never reported a position would then look like they stand on the equator at the prime meridian, and any distance computed from that would be confidently wrong. Distinguishing "unknown" from "real" needs the raw fields, and only this class has them.

I want the new helpers to work from the fields directly rather than from the getters. That way a null stays a null and I am not depending on the fallback behaviour of internalGetDouble. equals and hashCode already compare the raw fields, so reading them here fits the class.

The first piece is hasLocation(). It is true only when both coordinates are non-null and in range, with latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. The range checks live in two private static helpers, isValidLatitude and isValidLongitude. They are plain comparisons, and a NaN fails both of them because every comparison with NaN is false, so no separate NaN test is needed. I treat 0,0 as a valid point. It is a legitimate coordinate, and rejecting it would only hide the missing-value confusion instead of resolving it, since the fields themselves are null when nothing was reported.

Distance is the core of the feature. distanceTo(double, double) returns the great-circle distance in meters from the employee's position to the given point. It returns null when the employee has no usable position or when the target coordinates are out of range. I use a boxed Double with null for "cannot tell" because that matches how every other optional value in this class is modelled. A magic negative number would be one more sentinel for callers to remember. distanceTo(EmployeeResponse) builds on that for the case of two employees and returns null if the other record is null or has no position. isWithinRadius wraps the common question "is this employee within N meters of here" and answers false whenever the distance is unknown. That is the safe reading for geofencing-style checks.

For the math I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static constant. The formula is a simpler alternative to an ellipsoidal method like Vincenty's. Over the distances that matter for retail locations the haversine error is a fraction of a percent, it needs no iteration, and it cannot fail to converge. One numeric detail matters here. The intermediate term a can drift a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before taking the atan2.

Here is an example. With the employee at latitude 0, longitude 0 and a target of 0, 1, the longitude difference is about 0.0174533 radians. a comes to sin²(0.00872665), roughly 7.615e-5, and c to about 0.0174533, so the result is about 111,195 meters. With the same target and a null latitude, the present code gives a caller no answer at all, and if they go through getLatitude they probably get about 4.9e-324 and compute the same 111 km as if the position were known. Under the new code distanceTo returns null and isWithinRadius(0, 1, 200000) returns false.

Updating the position is the next gap. The three fields are set independently today, so it is easy to store a new latitude and forget the timestamp, or to store coordinates that are out of range. updateLocation(double, double, long) sets all three together. It throws IllegalArgumentException if either coordinate is out of range or NaN, and in that case it assigns nothing, so a rejected call never leaves a half-updated record. clearLocation() nulls all three for the opposite case. I deliberately leave the existing setters unvalidated. Gson and callers may pass whatever the server sent, and throwing there would change behaviour that works today.

Staleness is the last piece. isLocationStale(maxAgeMillis, nowMillis) is true when there is no timestamp, or when nowMillis minus locationLastUpdated exceeds maxAgeMillis. The comparison is strict, so a report exactly maxAgeMillis old still counts as fresh. A timestamp in the future gives a negative age and is treated as fresh rather than as an error. Clock skew between device and server is a likelier cause than bad data. A negative maxAgeMillis makes no sense and throws IllegalArgumentException. The one-argument form uses System.currentTimeMillis(). The two-argument form exists so tests and callers with a server clock can pin the reference time. The timestamp is probably in epoch milliseconds, given that it goes through internalGetTimestamp. That unit is an assumption I still need to check against how the server fills the field, and I state it in the method comment so the contract is explicit.

Nothing here touches the parcel or serialized form. No instance fields are added. The only new field is static, which both Java serialization and Gson skip, so serialVersionUID stays valid and writeToParcel, the Parcel constructor, equals, hashCode and toString need no changes. The new methods are all additions, so existing callers compile and behave exactly as before. I also add short comments on the three position fields to document the units: decimal degrees for the coordinates, milliseconds since the epoch for the timestamp, and null when unknown. The new methods rely on that meaning, and nothing in the class stated it before.

A test should pin down several things. hasLocation is false for a null coordinate, for latitude 90.0001 and for longitude NaN, and true for 0,0 and for ±90/±180 exactly. distanceTo from 0,0 to 0,1 should come out near 111,195 meters within a few meters. Points that are nearly antipodal should still give a finite result near half the earth's circumference, about 20,015 km. The distance from a point to itself should be 0.

For updates and staleness, updateLocation with latitude 91 should throw and leave the previous values in place. clearLocation followed by hasLocation should give false. isLocationStale with a null timestamp should be true, and with an age of exactly maxAgeMillis should be false. One millisecond older should be true, and a negative maxAgeMillis should throw.

I also weighed adding validation to setLatitude and setLongitude, or changing the getter fallback to null. Both would alter what existing callers receive today, and the fallback is probably shared behaviour in the base class that other response types rely on. Keeping the new behaviour in new methods gives callers a correct path without breaking the old one.

@@ -15,6 +15,9 @@
 
     private static final long serialVersionUID = 8487651398231445664L;
 
+    /** Mean radius of the earth in meters, used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     protected List<RetailerLocationShortResponse> locations;
 
     @Since(3.16)
@@ -23,12 +26,15 @@
     @Since(3.15)
     protected Boolean hasDelegateAccess;
 
+    /** Last reported latitude in decimal degrees, or null if unknown. */
     @Since(3.15)
     protected Double latitude;
 
+    /** Last reported longitude in decimal degrees, or null if unknown. */
     @Since(3.15)
     protected Double longitude;
 
+    /** Time of the last reported position in milliseconds since the epoch, or null if unknown. */
     @Since(3.15)
     protected Long locationLastUpdated;
 
@@ -221,6 +227,53 @@
         this.locationLastUpdated = locationLastUpdated;
     }
 
+    /**
+     * Records a new reported position, setting coordinates and timestamp together.
+     * Nothing is changed if the coordinates are rejected.
+     *
+     * @param latitude latitude in decimal degrees, between -90 and 90
+     * @param longitude longitude in decimal degrees, between -180 and 180
+     * @param timestamp time of the report in milliseconds since the epoch
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void updateLocation(double latitude, double longitude, long timestamp) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationLastUpdated = timestamp;
+    }
+
+    /**
+     * Forgets the reported position and its timestamp.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.locationLastUpdated = null;
+    }
+
+    /**
+     * @param maxAgeMillis maximum accepted age of the report in milliseconds
+     * @param nowMillis reference time in milliseconds since the epoch
+     * @return true if no report time is known or the report is older than maxAgeMillis
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isLocationStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (locationLastUpdated == null) {
+            return true;
+        }
+        return nowMillis - locationLastUpdated > maxAgeMillis;
+    }
+
+    public boolean isLocationStale(long maxAgeMillis) {
+        return isLocationStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public Double getLongitude() {
         return internalGetDouble(new AtomicReference<Double>(longitude), Double.valueOf(Double.MIN_VALUE));
     }
@@ -229,12 +282,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return true if both coordinates are known and within valid ranges
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getAssignedDeviceId() {
         return internalGetString(new AtomicReference<String>(assignedDeviceId));
     }
 
     public void setAssignedDeviceId(String assignedDeviceId) {
         this.assignedDeviceId = assignedDeviceId;
+    }
+
+    /**
+     * @return great-circle distance in meters from the reported position to the given point,
+     *         or null if the position is unknown or the point is invalid
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * @return great-circle distance in meters to the other employee's reported position,
+     *         or null if either position is unknown
+     */
+    public Double distanceTo(EmployeeResponse other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * @return true if the reported position is known and no farther than radiusMeters from the point
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     public static final Parcelable.Creator<EmployeeResponse> CREATOR = new Parcelable.Creator<EmployeeResponse>() {
@@ -248,4 +339,25 @@
             return new EmployeeResponse[size];
         }
     };
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2d);
+        double sinLambda = Math.sin(deltaLambda / 2d);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
